Opening the expert detail page without an expert id leaves the user on a page that never loads and never says why, and pressing retry does nothing either. In that situation the page should tell the user that the expert number is missing and the details cannot be loaded, both on opening and on retry. Pages opened with an id must behave as they do now.

The id comes from the "id" extra, and getStringExtra returns null when the extra is absent. Today init asks the presenter for data only when id is not null, and there is no else branch: it goes straight on to setAppBar. The title "专家详情" is set, no request starts, and so no answer can arrive to change the state of the page. onRetry has the same guard and the same silence. The field comment even records this as intended, but for the user it is a failure without an explanation.

The class already has what it needs to report this. showEmpty takes a message, whereas showError takes none, so showError could not say what is wrong. It would also suggest a failed request, when none was made. Calling finish() is another option, but a page that closes itself the moment it opens explains even less. I therefore use showEmpty with the text "缺少专家编号，无法加载专家详情", written inline in Chinese like the title already set in init.

Since init and onRetry hold the same condition and the same call, I put both outcomes in one private method, loadExpert, and let both use it. Adding an else to each would mean two copies of the message that could drift apart. The method has one precondition: showEmpty works through loadingHelper, so it must not run before init has created that object. I state this in its comment. I also keep the call at the same point in init, right after the id is read and before setAppBar, so the order of the normal path does not move.

With an id of "42", the present lines call getConsultantExpertData("42", true, true) on opening and again on retry, and the new lines do exactly the same. With no extra, id is null: the present lines do nothing in either place, while the new ones show the message on opening and show it again if a retry click arrives. An empty string is not null, so it still goes to the presenter as before; I leave that alone because the server's answer to it is a separate matter. The comment on the id field has to change too, as it says that retry does nothing.

The activity is started from an expert list item, which probably always supplies the id, so this mainly concerns other or future entry points. A test can build the activity with Robolectric, as is already done for this class, using an intent without the extra. It should pin down that the message appears after setup, that onRetry leaves it in place, and that no request goes out. A second case with an id should check that the request is made once on opening and once more per retry, with both flags true.

@@ -92,7 +92,8 @@
      */
     private LoadingHelper loadingHelper;
     /**
-     * Taken from the intent in init; when it is null nothing is loaded and retry does nothing.
+     * Taken from the intent in init; when it is null nothing is loaded, and both init and retry
+     * show the empty state with a message that says so.
      */
     private String id;
 
@@ -204,11 +205,7 @@
         tvLabel.setText(R.string.tax_consultant_expert_title);
         tvMiddleTitle.setText("专家详情");
         id = getIntent().getStringExtra("id");
-        if (id != null) {
-            // Both flags are true: a progress dialog shows during the request and the call is
-            // bound to this activity's lifecycle.
-            getPresenter().getConsultantExpertData(id, true, true);
-        }
+        loadExpert();
         setAppBar();
 
         // Certificates are laid out three per row in the presenter's adapter.
@@ -284,9 +281,23 @@
 
     @Override
     public void onRetry(View view) {
-        // Repeats the request from init with the same id and flags.
-        if (id != null) {
-            getPresenter().getConsultantExpertData(id, true, true);
+        // Repeats the load from init with the same id and flags.
+        loadExpert();
+    }
+
+    /**
+     * Loads the expert for the stored id. Without an id there is nothing to request, so the empty
+     * state tells the user why the page has no content. showEmpty uses loadingHelper, so this must
+     * not run before init has created it.
+     */
+    private void loadExpert() {
+        if (id == null) {
+            // The id is read only once, so a retry ends here again with the same message.
+            showEmpty("缺少专家编号，无法加载专家详情");
+            return;
         }
+        // Both flags are true: a progress dialog shows during the request and the call is
+        // bound to this activity's lifecycle.
+        getPresenter().getConsultantExpertData(id, true, true);
     }
 }
